The four join helpers on the filter option entity (all ids, all names, selected ids, selected names) each repeat the same loop: check the list, collect one field per element, maybe skip unselected ones, and join with a comma. Any future change to the selection rule or the separator has to be made in four places, plus the one in getSelected. getListNames also accepts only a plain List<BaseScreenEntity>, so lists of subclass options need a cast that the other helpers do not. The helpers should share one implementation and accept the same list types, with every current result unchanged.

The class holds a filter option with display, meaning, screenType and isCheck, and a set of static helpers for lists of options. Four of them, getListIds, getListNames, getSelectedIds and getSelectedNames, have nearly the same body. Each checks that the list is non-null and non-empty, builds an ArrayList of strings by reading one field from each element, sometimes skips elements whose isCheck is not 1, and calls StringUtils.join with ",". The only differences are which getter is read, whether the selection filter applies, and whether null or empty input gives null or "".

This repetition matters for this class in particular. The header comment promises that every helper treats an element as selected only when isCheck equals 1 and that lists are joined with a plain comma. Today that promise holds only because the literal `getIsCheck() == 1` and the separator "," are copied into each method. If one copy drifts, for example if someone changes the selection test in getSelectedIds but not in getSelectedNames, the ids and names of one selection no longer match. The rule should exist in one place.

A second, smaller inconsistency sits next to the duplication. getListNames is declared with List<BaseScreenEntity>, while every other helper takes List<? extends BaseScreenEntity>. Its own comment says a subclass-typed list will not compile there without a cast. Once getListNames delegates to a shared helper that takes the wildcard, nothing is gained by keeping the narrower parameter. Widening it is source compatible, because any List<BaseScreenEntity> a caller passes today still matches the wildcard. The erased signature is List in both cases, so already compiled callers keep linking. I will widen it and replace the comment that describes the cast problem.

Here is the plan. I add a private static isChecked(BaseScreenEntity) that holds the selection rule, and a private static joinFields(list, onlySelected, useDisplay) that holds the loop and the join. joinFields returns null for null or empty input, which is what getListIds and getListNames return now. The two selected variants turn that null into "", which is what they return now. getSelected keeps its own loop, because it returns the elements and not a string, but its condition calls isChecked so the rule is shared there too.

I considered passing a small accessor object that picks the field, instead of a boolean. That would mean an interface or anonymous classes. I don't know the language level the project builds with, and the file uses no lambdas, so I don't want to depend on them. There are only two fields to choose between, so a boolean is enough and keeps the helper easy to read. I also considered giving the entity a public instance method for the selected check. A public boolean getter named like isSelected could be picked up as a bean property by whatever serializes these options, and that would change their JSON. So the check stays a private static method.

The exact form of the selection test matters. The current code compares `ele.getIsCheck() == 1`, which unboxes the Integer. An element whose isCheck was explicitly set to null therefore throws NullPointerException today. Rewriting the test as a null-safe equals would quietly change that, so isChecked keeps the same expression. The field comment says any value other than 1 counts as unselected, and that stays true for every non-null value. I leave the null case alone on purpose, because this refactor should not change behaviour.

Empty results need care. For a non-empty list where nothing is selected, the current getSelectedIds collects an empty ids list and StringUtils.join returns "". Under the new code, joinFields also receives a non-empty list and joins an empty values list into "", not null. So the null-to-"" conversion in getSelectedIds fires only for null or empty input, exactly as the old else branch did. The same holds for getSelectedNames.

Order and nulls carry over. joinFields walks the list in iteration order and appends in that order, as each old loop did. A null meaning or display is still added to the list and then written by StringUtils.join as an empty string. Take meanings "3" and null with nothing selected. getListIds gives "3," now and still gives "3,". getSelectedIds gives "" now, because neither element is selected, and still gives "".

For a second example, take three options with isCheck values 1, 0, 1, meanings a, b, c and displays A, B, C. Currently getSelectedIds returns "a,c", getSelectedNames returns "A,C", getListIds returns "a,b,c" and getListNames returns "A,B,C". Under the new code, joinFields with onlySelected true skips the middle element through isChecked and joins the rest into "a,c" and "A,C". With onlySelected false it keeps all three and gives "a,b,c" and "A,B,C". getSelected still returns the first and third elements in a new list.

The comments need small repairs. getListIds carries a comment about the null-versus-"" contrast with getSelectedIds that sits inside its else branch. That branch goes away, so I fold the sentence into the comment above the delegating return. getSelectedIds and getSelectedNames keep their comments, placed before the code that now does the conversion. getListNames loses the sentence about needing a cast, since that is no longer true. The new helpers get short comments that state the null-or-empty contract, so the different return conventions of the public methods stay explained.

putListScreenType is untouched. It has its own loop with a different purpose, and its comment about a null list throwing still holds. getSelected keeps its null-for-empty-input and empty-list-for-nothing-selected contract. Only the test inside its loop changes.

Callers are unaffected apart from gaining the wider getListNames parameter. I know of no other code in the program that relies on these helpers in a way the refactor could break. Any code that reads the null from getListIds or getListNames, or the "" from the selected variants, keeps getting the same values.

Tests should pin the cases that the old code's branches covered separately. Each of the four join methods should be checked with null, with an empty list and with the 1, 0, 1 example, asserting null versus "" precisely. A non-empty list with nothing selected should give "" from the selected variants and the full join from the list variants. A null meaning should check that the empty slot in "3," survives. One test should pass a subclass-typed list to getListNames to confirm it compiles without a cast. An element with isCheck set to 2 should count as unselected in all selected helpers and in getSelected.

@@ -77,34 +77,16 @@
     public static String getListIds(List<? extends BaseScreenEntity> list) {
         // Joins every element's meaning, checked or not. For example, meanings "3" and "7" give
         // "3,7". StringUtils.join writes a null meaning as an empty string, so "3" and null give
-        // "3,".
-        if (list != null && list.size() > 0) {
-            List<String> ids = new ArrayList<>();
-            for (BaseScreenEntity ele : list) {
-                ids.add(ele.getMeaning());
-            }
-            return StringUtils.join(ids, ",");
-        } else {
-            // Null or empty input returns null here, while getSelectedIds returns "" for the same
-            // input.
-            return null;
-        }
+        // "3,". Null or empty input returns null here, while getSelectedIds returns "" for the
+        // same input.
+        return joinFields(list, false, false);
     }
 
     /**
-     * The same as getListIds, but for display texts. The parameter is List<BaseScreenEntity>, not
-     * a wildcard, so a subclass-typed list will not compile here without a cast.
+     * The same as getListIds, but for display texts.
      */
-    public static String getListNames(List<BaseScreenEntity> list) {
-        if (list != null && list.size() > 0) {
-            List<String> names = new ArrayList<>();
-            for (BaseScreenEntity ele : list) {
-                names.add(ele.getDisplay());
-            }
-            return StringUtils.join(names, ",");
-        } else {
-            return null;
-        }
+    public static String getListNames(List<? extends BaseScreenEntity> list) {
+        return joinFields(list, false, true);
     }
 
     /**
@@ -119,7 +101,7 @@
         if (list != null && list.size() > 0) {
             List<BaseScreenEntity> ret = new ArrayList<>();
             for (BaseScreenEntity ele : list) {
-                if (ele.getIsCheck() == 1) {
+                if (isChecked(ele)) {
                     ret.add(ele);
                 }
             }
@@ -138,17 +120,8 @@
     public static String getSelectedIds(List<? extends BaseScreenEntity> list) {
         // Null input, empty input and a list with nothing selected all give "". For example,
         // isCheck values 1, 0, 1 with meanings a, b, c give "a,c".
-        if (list != null && list.size() > 0) {
-            List<String> ids = new ArrayList<>();
-            for (BaseScreenEntity ele : list) {
-                if (ele.getIsCheck() == 1) {
-                    ids.add(ele.getMeaning());
-                }
-            }
-            return StringUtils.join(ids, ",");
-        } else {
-            return "";
-        }
+        String ids = joinFields(list, true, false);
+        return ids == null ? "" : ids;
     }
 
     /**
@@ -160,16 +133,42 @@
     public static String getSelectedNames(List<? extends BaseScreenEntity> list) {
         // Works like getSelectedIds but collects display texts, so the same selection gives its
         // names in list order.
-        if (list != null && list.size() > 0) {
-            List<String> names = new ArrayList<>();
-            for (BaseScreenEntity ele : list) {
-                if (ele.getIsCheck() == 1) {
-                    names.add(ele.getDisplay());
-                }
+        String names = joinFields(list, true, true);
+        return names == null ? "" : names;
+    }
+
+    /**
+     * 判断元素是否被选择: only an isCheck of exactly 1 counts as selected.
+     *
+     * @param ele
+     * @return
+     */
+    private static boolean isChecked(BaseScreenEntity ele) {
+        return ele.getIsCheck() == 1;
+    }
+
+    /**
+     * Joins the meaning of each element, or its display text when useDisplay is true, with a
+     * plain comma in list order, keeping only selected elements when onlySelected is true.
+     * Null or empty input gives null; a non-empty list with nothing kept gives "". A null field
+     * is written by StringUtils.join as an empty string.
+     *
+     * @param list
+     * @param onlySelected
+     * @param useDisplay
+     * @return
+     */
+    private static String joinFields(List<? extends BaseScreenEntity> list, boolean onlySelected,
+                                     boolean useDisplay) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (BaseScreenEntity ele : list) {
+            if (!onlySelected || isChecked(ele)) {
+                values.add(useDisplay ? ele.getDisplay() : ele.getMeaning());
             }
-            return StringUtils.join(names, ",");
-        } else {
-            return "";
         }
+        return StringUtils.join(values, ",");
     }
 }
